The save folder setting remembers exactly one path: every call to setSavePath silently overwrites the previous choice, so users who switch between a few output folders must browse back to them from scratch each time. The app should remember a short, newest-first list of recently chosen save folders. Picking the same folder twice, even with a trailing slash, should give one entry. It should also be possible to list only the folders that still exist, drop one, or clear the list. The current save path and its defaults must behave exactly as today.

Today the save location is a single string under "SAVE_PATH_PREF". setSavePath writes it with one putString and apply. getSavePath reads it back and falls back to ComponentNames.defaultSavePath, copying the result into ComponentNames.savePath. getDefaultSavePath reads the same key but falls back to a folder it builds under ComponentNames.storageRoot. Nothing else about save folders is stored, so once a new folder is set the old one is gone. A folder picker built on this class can offer only the current folder and the default.

I want a small history kept next to the current path. It must not replace the current path. getSavePath and getDefaultSavePath have to return exactly what they return now, and some callers and tests rely on that: the story list scans getSavePath, the album screen loads getDefaultSavePath, and a test sets a folder through setSavePath and expects the album to use it. So "SAVE_PATH_PREF" keeps its exact string and its existing semantics. The history goes under a new key, RECENT_SAVE_PATHS_KEY, which older saved data has never contained.

For the storage shape, SharedPreferences offers putStringSet. It looks like the natural fit, but a set has no order, and order is the whole point of a most-recent list. So I join the entries into one string with a newline separator. A newline is about the only character that cannot reasonably appear in a folder path, and any path that does contain one is simply not recorded. The list is capped at MAX_RECENT_SAVE_PATHS, which is 5. The cap is applied when writing, so a stored value can never grow past it. When reading, empty pieces and duplicates are skipped, so a hand-edited or odd value still parses into something sensible.

Recording happens inside setSavePath, so every caller that already sets the folder feeds the history with no changes of its own. I build one Editor, put "SAVE_PATH_PREF" as before, update the recent list on the same editor, and apply once. That keeps both keys consistent in a single write rather than two separate apply calls. The update itself is simple: read the list, remove the entry if it is already present, insert it at index 0, and write it back truncated to the cap.

Deduplication needs a notion of "the same folder". The cheapest real mismatch is a trailing separator: a picker may hand back "/storage/emulated/0/DCIM/" one time and "/storage/emulated/0/DCIM" another. normalizeRecentPath strips trailing File.separator characters but keeps a lone "/". I deliberately do not trim whitespace, because a folder name can legally end in a space, and trimming would point the entry at a different directory. The normalised form is used only for the history. The current save path is still stored exactly as passed, because getSavePath's result must not change.

Null and empty inputs need care, because the current code treats them in a particular way. putString with null removes the key, so setSavePath(null) today makes both getters fall back to their defaults. An empty string is stored as an empty string, and getSavePath then returns "". I keep both behaviours by still calling putString with the raw argument. normalizeRecentPath returns null for null, for an empty path and for a path containing the separator, and in those cases the history is left as it is. I also document this on setSavePath so nobody assumes a null "resets" the list.

Here is an example. Start with nothing stored, then call setSavePath("/storage/emulated/0/Pictures/Edits/") followed by setSavePath("/storage/emulated/0/DCIM/"). Under the present lines, getSavePath returns "/storage/emulated/0/DCIM/" and the Edits folder is forgotten. Under the new lines, getSavePath still returns "/storage/emulated/0/DCIM/". getRecentSavePaths returns ["/storage/emulated/0/DCIM", "/storage/emulated/0/Pictures/Edits"], and the stored value is those two strings joined by a newline. If the caller then sets "/storage/emulated/0/Pictures/Edits" without the slash, the list becomes ["/storage/emulated/0/Pictures/Edits", "/storage/emulated/0/DCIM"], still two entries and not three.

Here is a second example for the cap. After six distinct folders A through F are set in that order, the list reads F, E, D, C, B. A has fallen off because the write keeps only the first five. Setting C again moves it to the front: C, F, E, D, B.

Folders can disappear when a user deletes them or when removable storage is unmounted. I do not want the history to erase such entries on read, because the storage may come back. So getRecentSavePaths returns everything stored, and getExistingRecentSavePaths filters to entries for which new File(path).isDirectory() is true. That method writes nothing back, which keeps reads free of side effects. It is the one a picker should probably use when showing choices.

For maintenance, removeRecentSavePath normalises its argument the same way setSavePath does, so removing "x/" removes "x". It writes only when something was actually removed. It leaves "SAVE_PATH_PREF" alone even when the removed folder is the current one, because silently changing where the app saves would be a surprise far worse than a stale history entry. clearRecentSavePaths removes the key outright. The writer helper also removes the key when the list ends up empty, so an empty history looks the same whichever way it was reached.

Both public getters return a freshly built ArrayList. A caller that sorts or edits the returned list therefore cannot corrupt what is stored or affect the next call. That is another small reason to prefer the joined string: a StringSet returned by getStringSet must not be modified, which is an easy trap to fall into.

Some things stay the same on purpose. None of the ad, premium, rewarded or first-run keys are involved. getSavePath still updates ComponentNames.savePath only when it is called. getDefaultSavePath still creates its folder and falls back to it. The new methods read prefs directly like the rest of the class, so they share the same requirement that init runs first. The header comment is updated to mention the history so that its list of stored values stays accurate. The new key and the cap are public like the existing key constants, in case a settings screen wants to show the limit.

Other code needs nothing new to keep working. The existing setSavePath call in the album test compiles and behaves as before. A folder picker or settings screen can adopt the history later through the new getters.

A test should pin down several things: the newest-first order, deduplication with and without a trailing slash, truncation at MAX_RECENT_SAVE_PATHS, and that setSavePath(null) still makes getSavePath return the default while leaving the history untouched. It should also check that getExistingRecentSavePaths drops a folder after it is deleted while getRecentSavePaths still lists it, that removeRecentSavePath does not change getSavePath, and that modifying a returned list does not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one SharedPreferences file that stores app flags such as premium,
- * remove-ad, rewarded, first-run and ad-showing, along with the save path, country code, token
- * time and feedback text. init must run first, because every method except getPrefs reads prefs
+ * remove-ad, rewarded, first-run and ad-showing, along with the save path, a short newest-first
+ * list of recently chosen save folders, country code, token time and feedback text. init must run
+ * first, because every method except getPrefs reads prefs
  * directly and so throws NullPointerException before init; isPremiumUser also needs appContext.
  * Writes use apply, which updates the in-memory values at once, writes to disk in the background
  * and reports no result.
@@ -16,6 +17,8 @@
 import com.obravia.libappglobal.utils.ComponentNames;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsManager {
     public static SharedPreferences prefs;
@@ -26,6 +29,9 @@
     public static String FIRST_RUN_KEY = "KEY_FIRST_RUN_APP";
     public static String POLICY_KEY = "spl_agree_policy";
     public static String AD_SHOWING_KEY = "KEY_AD_SHOWING";
+    public static String RECENT_SAVE_PATHS_KEY = "KEY_RECENT_SAVE_PATHS";
+    public static final int MAX_RECENT_SAVE_PATHS = 5;
+    private static final String RECENT_PATH_SEPARATOR = "\n";
 
     public static void init(Context mContext) {
         appContext = mContext;
@@ -64,6 +70,15 @@
         // used.
         ComponentNames.savePath = prefs.getString("SAVE_PATH_PREF", ComponentNames.defaultSavePath);
         return ComponentNames.savePath;
+    }
+
+    /**
+     * The save folders most recently passed to setSavePath, newest first, without duplicates and
+     * at most MAX_RECENT_SAVE_PATHS of them. The list is a fresh copy, so changing it does not
+     * change what is stored; it is empty when no folder has been recorded yet.
+     */
+    public static List<String> getRecentSavePaths() {
+        return readRecentSavePaths();
     }
 
     public static String getOriginFilePath() {
@@ -85,6 +100,20 @@
     }
 
     /**
+     * Same as getRecentSavePaths, but leaves out folders that no longer exist as directories, for
+     * example after the user deleted them or removed the storage they were on. Stored entries are
+     * not touched, so a folder that comes back shows up again.
+     */
+    public static List<String> getExistingRecentSavePaths() {
+        List<String> existing = new ArrayList<>();
+        for (String path : readRecentSavePaths()) {
+            if (new File(path).isDirectory())
+                existing.add(path);
+        }
+        return existing;
+    }
+
+    /**
      * The only accessor that still works without init: it opens the same file through the MainApp
      * instance, but it leaves appContext null.
      */
@@ -105,8 +134,22 @@
     }
 
 
+    /**
+     * Stores the path used by getSavePath and getDefaultSavePath and moves it to the front of the
+     * recent save folders. A null path still removes the stored save path, so both getters fall
+     * back to their defaults again, and an empty path is still stored as it is; neither is
+     * recorded as a recent folder.
+     */
     public static void setSavePath(String path) {
-        prefs.edit().putString("SAVE_PATH_PREF", path).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString("SAVE_PATH_PREF", path);
+        String entry = normalizeRecentPath(path);
+        if (entry != null) {
+            List<String> recent = readRecentSavePaths();
+            recent.remove(entry);
+            recent.add(0, entry);
+            writeRecentSavePaths(editor, recent);
+        }
+        editor.apply();
     }
 
     public static boolean isFirstRun() {
@@ -140,6 +183,27 @@
     }
 
     /**
+     * Drops one folder from the recent save folders, matching it the same way setSavePath records
+     * it, so a trailing separator does not matter. The current save path stays as it is even if
+     * it is the folder removed.
+     */
+    public static void removeRecentSavePath(String path) {
+        String entry = normalizeRecentPath(path);
+        if (entry == null)
+            return;
+        List<String> recent = readRecentSavePaths();
+        if (recent.remove(entry)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            writeRecentSavePaths(editor, recent);
+            editor.apply();
+        }
+    }
+
+    public static void clearRecentSavePaths() {
+        prefs.edit().remove(RECENT_SAVE_PATHS_KEY).apply();
+    }
+
+    /**
      * Writes any boolean key, so a mistyped name creates a new key instead of failing.
      */
     public static void putFlag(String name, boolean value) {
@@ -182,4 +246,51 @@
     public static void saveFeedback(String feedback) {
         prefs.edit().putString("KEY_FEEDBACK", feedback).apply();
     }
+
+    /**
+     * The form a folder takes in the recent list: trailing separators are stripped so "a/b/" and
+     * "a/b" count as one folder, while a lone separator is kept. Returns null for a path that
+     * cannot be recorded because it is null, empty or contains the list separator.
+     */
+    private static String normalizeRecentPath(String path) {
+        if (path == null)
+            return null;
+        String entry = path;
+        while (entry.length() > 1 && entry.endsWith(File.separator))
+            entry = entry.substring(0, entry.length() - 1);
+        if (entry.isEmpty() || entry.contains(RECENT_PATH_SEPARATOR))
+            return null;
+        return entry;
+    }
+
+    private static List<String> readRecentSavePaths() {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(RECENT_SAVE_PATHS_KEY, null);
+        if (stored == null)
+            return recent;
+        for (String entry : stored.split(RECENT_PATH_SEPARATOR)) {
+            if (!entry.isEmpty() && !recent.contains(entry))
+                recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the first MAX_RECENT_SAVE_PATHS entries on the editor as one newline-joined string,
+     * which keeps their order, or removes the key when the list is empty. The caller applies.
+     */
+    private static void writeRecentSavePaths(SharedPreferences.Editor editor, List<String> recent) {
+        if (recent.isEmpty()) {
+            editor.remove(RECENT_SAVE_PATHS_KEY);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(recent.size(), MAX_RECENT_SAVE_PATHS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                joined.append(RECENT_PATH_SEPARATOR);
+            joined.append(recent.get(i));
+        }
+        editor.putString(RECENT_SAVE_PATHS_KEY, joined.toString());
+    }
 }
